When writing a story, picking a word type from the Insert list or adding a custom one always sticks the bracketed blank onto the end of the story. Blanks can't be placed mid-sentence without retyping. Insert should put the blank where the cursor is, replacing any selected text.

Both insert paths end in `editLib.append(value)`. The single-choice list in `onClick` wraps the chosen `UserListString` entry in brackets and appends it. The Add button of the custom dialog in `showAddDialog` does the same with the typed text. The comment above the list even says the blank goes "to the end of the story, not at the cursor".

Writing a story usually means going back to turn an existing word into a blank. That is what an editor's cursor is for, and append ignores it. For example, the story "The [Noun] ran" has the cursor right after "The ", at position 4. Choosing Adjective today gives "The [Noun] ran[Adjective]". It should give "The [Adjective][Noun] ran", with the cursor at 15, just after the inserted 11 characters. If the user selects "ran" (positions 11 to 14) and picks Verb, the word should be replaced, giving "The [Noun] [Verb]".

Both call sites need identical behaviour, so I put the logic in one private helper and call it from both places. I don't want to duplicate the selection arithmetic.

The helper reads `getSelectionStart` and `getSelectionEnd`. If either is negative, meaning the field has no cursor, it falls back to the text length. That keeps the old append behaviour when nothing was focused. The selection can run backwards when dragged right-to-left, so I take the min and max of the two ends. The helper then replaces that range of the `Editable` with the bracketed type and moves the cursor to just after it, so several blanks in a row land in order.

The empty-input guard in the custom dialog stays, so no empty `[]` is ever inserted. The two comments that talk about appending must be corrected to describe insertion at the cursor.

Nothing else changes. Save and `checkLib` still read the whole field, Clear still empties it, and the bracket text itself is built exactly as before.

A test should check four things:
- insertion at a mid-text cursor;
- replacement of a selection;
- a reversed selection;
- the fallback to the end when there is no cursor.

@@ -75,7 +75,7 @@
           builder.setTitle("Select a Lib Type");
           builder.setCancelable(true);
           // No item is preselected (-1). A tap both acts and closes the list; for example item 2
-          // appends "[Adjective]" to the end of the story, not at the cursor.
+          // inserts "[Adjective]" at the cursor, replacing any selected text.
           builder.setSingleChoiceItems(UserListString, -1, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int item) {
             	  if (item == 0){
@@ -84,7 +84,7 @@
                   }else{
                 	  value = UserListString[item]; 
                 	  value = "["+value+"]";
-                	  editLib.append(value);
+                	  insertLibType(value);
                 	  dialog.cancel();
                   }
               }
@@ -164,10 +164,10 @@
     alert.setPositiveButton("Add", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
     	value = input.getText().toString(); 
-    	// Empty input appends nothing, so no empty [] blank is created.
+    	// Empty input inserts nothing, so no empty [] blank is created.
     	if (!value.equals("")){
     		value = "["+value+"]";
-    		editLib.append(value);
+    		insertLibType(value);
     	}
     	dialog.dismiss();
       }
@@ -180,6 +180,21 @@
       }
     });
     alert.show();
+    }
+    
+    //put a bracketed lib type at the cursor, replacing any selected text
+    private void insertLibType(final String type){
+    	final int len = editLib.getText().length();
+    	int start = editLib.getSelectionStart();
+    	int end = editLib.getSelectionEnd();
+    	// With no cursor in the story, fall back to adding at the end.
+    	if (start < 0 || end < 0){
+    		start = len;
+    		end = len;
+    	}
+    	final int from = Math.min(start, end);
+    	editLib.getText().replace(from, Math.max(start, end), type);
+    	editLib.setSelection(from + type.length());
     }
     
     //check to make sure brackets match in User libaries
